When a change is tied to more than one release, running this action takes its planned targets out without regard to release: every association of the change that has no software image is picked up. The action parameters are ignored, so an administrator cannot withdraw the change from one release and leave the others alone. Let an action parameter of the form relnum=R1 limit the removal to that release. A relnum parameter with no number after the equals sign must remove nothing, not everything. Without a relnum parameter, the action should behave as it does today.

The action receives a params array, and its own comment says that params is never read. Once a change number is known, applyCustomAction hands only that number to removePlannedTargets. That method then selects PMRELCIASSOC rows with the clause "chgnum=:1 AND sinum is null". Nothing in that selection mentions a release, so the scope is always the whole change. The gap is therefore a missing input and not a faulty query: the method is never told which release the administrator has in mind.

The association rows do carry the release, in the RELNUM column of PMRELCIASSOC, so the limit can sit in the same where clause that already picks the rows. I prefer that to fetching everything and skipping rows later. The rows of other releases never enter the set, so they cannot be marked for deletion, and the logged association count describes exactly what the run works on. It also means that anything derived from the first row of the set comes from the requested release.

For the input I use a named form, relnum=R1, and not a bare release number in the first position. Parameters are ignored today, so an existing action definition may carry some value that has never mattered. Reading the first entry as a release would suddenly turn such a value into a filter. With a named entry, only a parameter that spells out relnum before an equals sign changes meaning, and everything else stays ignored. That one change is noticeable to a caller who already passes such an entry, and it is the point of the feature.

Matching should be forgiving, because the failure mode is destructive. If "relnum = R1" were not recognised merely because of its spaces, the run would fall back to the whole change and delete more than was asked. So I split at the first equals sign, trim both halves and compare the name without regard to case. "RELNUM=R1" and " relnum = R1 " both give R1. An entry without an equals sign, such as "R1", is not a limit, and neither is "other=R1".

The blank value needs a deliberate decision. For "relnum=" the helper returns a string of length zero, which is distinct from the null it returns when no such entry exists. Somebody who writes that has asked for a limit but failed to name the release, perhaps because a value was left out of the action definition. Treating it as no limit would remove everything, and binding a blank into the query would leave the outcome to how the formatter and database treat blanks. I stop in applyCustomAction instead, write a debug note and never call the removal.

Take change C1 with two associations lacking a software image, one for R1 and one for R2. Under the present lines, params holding "relnum=R1" has no effect: the clause is bound with C1 alone, and both rows are selected. Under the new lines the helper returns R1, the clause becomes "chgnum=:1 AND sinum is null AND relnum=:2" bound with C1 and R1, and only the R1 row is selected. With "relnum=R9", where C1 has no row for R9, the selection is empty.

For the same change with params null, empty, or holding only "something", the helper returns null. The clause is then the same text as today with the same single binding, so both rows are selected as before. The helper also passes over entries that are not strings, null entries included, so an unusual array does not raise an exception in an action that previously never looked at it. If several relnum entries are given, the first one wins.

The release number is bound through SqlFormat against the RELNUM column, in the same manner as the change number, and is not joined into the text. The second placeholder is added only when there is a limit, and the matching setObject call follows the same condition, so the clause and its bindings always agree. Since removePlannedTargets is private, giving it a second argument cannot disturb other classes, and applyCustomAction keeps its signature.

Two comments also have to follow. The method comment saying that params is never read becomes false, and the header's account of when removePlannedTargets is called is no longer complete once a blank relnum stops the run. The part of the removal that looks for other associations to the same target probably works from each row's own release, so it should need no adjustment, but that is worth checking alongside this.

Tests should pin the scope first: a change with rows on two releases, run with relnum=R1, loses the R1 row and keeps the R2 row. The same data with no parameters must lose both. Beyond that, I would cover the blank value removing nothing, the spaced and upper-case spellings, a null array, and an unrelated entry placed before the relnum one. A release that matches no row should finish quietly with the associations untouched.

@@ -2,7 +2,9 @@
  * Removes a change's CI associations that carry no software image. When no association outside
  * that change still points at the same planned target in the same release, it also deletes that
  * target from the release's MULTIASSETLOCCI set. applyCustomAction works out the change number and
- * hands it to removePlannedTargets only when it is non-null. removePlannedTargets opens its sets
+ * hands it to removePlannedTargets only when it is non-null. A relnum=R1 style action parameter
+ * limits the removal to that release; a relnum parameter with no number after the equals sign
+ * removes nothing. removePlannedTargets opens its sets
  * through MXServer with the system user info. It finds the WORELEASE record from the first
  * association's relnum and uses that one release for every association in its loop. It marks rows
  * deleted and writes them with save calls.
@@ -37,6 +39,10 @@
 	  * Passed as the logging key to every PmRelLogHelper call in this class.
 	  */
 	 private static final Class<PmRelRemoveChangePlannedTargets> CLASS = PmRelRemoveChangePlannedTargets.class;
+	 /**
+	  * Name of the action parameter that limits the removal to one release, as in relnum=R1.
+	  */
+	 private static final String RELEASE_PARAM = "relnum";
 
 
   /**
@@ -51,7 +57,9 @@
   }
   
   /**
-   * params is never read. A record based on neither PmComSR nor WOChange leaves chgNum null, so
+   * params may hold an entry of the form relnum=R1, which limits the removal to that release; all
+   * other entries are ignored. A relnum entry without a number removes nothing.
+   * A record based on neither PmComSR nor WOChange leaves chgNum null, so
    * only the log notes run. A PmComSR with no PMRELREMOVECHANGE row gives a null tgtChg and is
    * also skipped.
    */
@@ -83,7 +91,17 @@
 		
 		if (null != chgNum) {
 			
-			removePlannedTargets(chgNum);
+			String releaseLimit = getReleaseLimit(params);
+			if (releaseLimit != null && releaseLimit.length() == 0) {
+				
+				// A limit was asked for but names no release, so do not fall back to all releases.
+				PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "relnum parameter is blank, nothing removed");
+				
+			} else {
+				
+				removePlannedTargets(chgNum, releaseLimit);
+				
+			}
 			
 		}
 		
@@ -92,7 +110,34 @@
   
   
   
-  private static void removePlannedTargets(String chgNum) throws MXException, RemoteException {
+  /**
+   * Returns the trimmed value of the first relnum entry in params, or null when there is none.
+   * The value has length zero when nothing follows the equals sign. Case and spaces around the
+   * name do not matter.
+   */
+  private static String getReleaseLimit(Object[] params) {
+	  	
+	    if (params == null) {
+	    	return null;
+	    }
+	    for (int i = 0; i < params.length; i++) {
+	    	
+	    	if (params[i] instanceof String) {
+	    		
+	    		String param = (String) params[i];
+	    		int eqPos = param.indexOf('=');
+	    		if (eqPos >= 0 && param.substring(0, eqPos).trim().equalsIgnoreCase(RELEASE_PARAM)) {
+	    			return param.substring(eqPos + 1).trim();
+	    		}
+	    	}
+	    }
+	    return null;
+  }
+  
+  /**
+   * releaseLimit is the only release to remove the change from, or null for no such limit.
+   */
+  private static void removePlannedTargets(String chgNum, String releaseLimit) throws MXException, RemoteException {
 		
 	  	String METHOD =  "removePlannedTargets";
 	  	
@@ -108,9 +153,16 @@
 	    //get the CI associations of this change that have no software image
 	    MboSetRemote ciAssocs = mxserver.getMboSet("PMRELCIASSOC", userinfo);
 	    // The sinum is null test limits the set to planned-target associations of this change;
-	    // chgNum is bound through SqlFormat rather than pasted into the clause.
-	    SqlFormat sqf1 = new SqlFormat(userinfo, "chgnum=:1 AND sinum is null");
+	    // chgNum and releaseLimit are bound through SqlFormat rather than pasted into the clause.
+	    String assocClause = "chgnum=:1 AND sinum is null";
+	    if (releaseLimit != null) {
+	    	assocClause += " AND relnum=:2";
+	    }
+	    SqlFormat sqf1 = new SqlFormat(userinfo, assocClause);
 	    sqf1.setObject(1, "PMRELCIASSOC", "CHGNUM", chgNum);
+	    if (releaseLimit != null) {
+	    	sqf1.setObject(2, "PMRELCIASSOC", "RELNUM", releaseLimit);
+	    }
 	    String whereClause = sqf1.format();
 	    ciAssocs.reset();
 	    ciAssocs.setWhere(whereClause);
